On the subscription screen the yearly plan shows its price per year while every other plan is presented per month, so a user has to divide by twelve to see which one is cheaper. The yearly row should also state what the plan costs per month, in the product's own currency, and the percentage it saves against the cheapest monthly plan on offer. This information belongs in the yearly note, after the remotely configured explanation, which must stay. When there is no real saving or nothing to compare with, no percentage should appear. Monthly rows stay as they are.

The adapter styles a product row in one of two ways. The product whose sku is `UserPackage.PERFORM_YEARLY` gets the yearly texts, and every other product gets the monthly ones. In the yearly branch, the period label is `R.string.per_year` and the note is whatever `FirebaseRemoteConfigHelper.getText("yearlyExplanation")` returns. Nothing in that note is derived from the product itself.

That leaves the user with two prices on different scales. A yearly price beside a monthly price is hard to judge without arithmetic, and helping someone choose between plans is the main job of this list. The remote explanation could carry a hand-written comparison, but one remote text can hardly be right for every currency and every regional price. The numbers have to come from the `SkuDetails` objects the adapter already holds.

`SkuDetails` offers what I need: `priceAmountMicros`, `priceCurrencyCode` and `subscriptionPeriod`. The first is a whole number of millionths of the currency unit, so I can calculate from it without parsing a formatted price string. Parsing the display string would be fragile, because separators and symbol positions differ between locales.

I put the result in `tvNote` and not in the extra title. The extra title is remote text as well, probably a short promotional label, and a computed figure next to it would compete with it. The note is the place for explanation, so the comparison goes there on its own line after the remote text. `yearlyNote` builds the combination, and the yearly branch only assigns what it returns.

The remote text needs some care when the two parts are joined. If no comparison can be produced, `yearlyNote` returns the explanation exactly as it was received, so the row then shows what it shows today. If the explanation is null or blank, which is probably the case before the first fetch completes, the comparison stands alone without a leading empty line. When both exist I use `TextUtils.concat`, because it keeps any styling a `CharSequence` may carry, whereas string interpolation would flatten it.

The monthly amount is the yearly price divided by twelve. I do this with `BigDecimal` and round up to the currency's own number of fraction digits, so the displayed figure never understates the real cost. The number of digits comes from `Currency.defaultFractionDigits` and is set on the `NumberFormat` explicitly, because assigning a currency to the format does not by itself adjust the digits. Without that step a yen price could be printed with the fraction digits of the device's own currency.

For the saving I need a monthly product to compare with. I recognise one by a `subscriptionPeriod` of `P1M`, not by being any product other than the yearly one. The adapter styles every non-yearly sku as monthly, but a weekly or quarterly product would make the percentage wrong even though its row carries monthly texts. The period reported by the store is the safer fact for a calculation.

If several monthly products qualify, I take the cheapest. Measuring against a dearer one would exaggerate the saving. The currency code has to match too, since amounts in different currencies cannot be subtracted. I look the price up in `skuDetailsList` on each bind. The list of plans is short, so a stored result would only add state that could drift from the public mutable list.

The percentage is rounded down to whole percent, for the same reason that the monthly amount is rounded up: a price claim should err on the cautious side. A yearly plan that costs as much as twelve months, or more, gives no percentage. A saving below one percent rounds to zero and is left out as well, because a zero percent saving would look silly. In these cases the monthly amount still appears, since it is useful by itself.

Take a yearly product at 49,990,000 micros in USD, a monthly one at 4,990,000 micros in USD, and the explanation "Billed once a year", on a device with the US locale. Under the present lines the note is just "Billed once a year". Under the new lines a second line follows, with "$4.17", the `per_month` text and "(-16%)". The amount is 49.99 / 12 = 4.1658, rounded up. The saving is 9.89 out of 59.88, about 16.5 percent, rounded down.

As a second example, take a yearly product at 5,000,000,000 micros in JPY with no monthly product in the list. Today the note again holds only the explanation. With the new lines, 5000 / 12 is 416.67 and yen has no fraction digits, so the amount becomes 417 yen followed by the `per_month` text. No parenthesis follows, because `cheapestMonthlyMicros` finds nothing to compare with.

Two inputs lead to no comparison at all. A yearly price of zero or less has no meaningful monthly share. A currency code the platform does not know makes `Currency.getInstance` throw `IllegalArgumentException`, which I catch where it arises. An optional line of text should not be able to break the binding of a row that can otherwise be displayed. In both cases the note falls back to the explanation alone.

Some things need a look on a device. The layout of `tvNote` still has to be checked for a line limit, because the note can now be a line longer. The `per_month` text is written as a period label, so it probably reads well after an amount, but each translation deserves a glance. The amount is formatted for the device locale, so its currency symbol may differ slightly from the way the store writes the full price. The remote explanation should also be checked for wording that already states a monthly figure.

A test can build `SkuDetails` from JSON, bind the yearly row and read the text of `tvNote`. It should pin both worked examples under a fixed locale. It should also cover a yearly price equal to exactly twelve monthly prices, two monthly products with different prices, a monthly product in another currency, and a weekly product as the only alternative. A blank explanation should give a note without a leading line break. An unknown currency code should give the explanation unchanged. Finally, the header comment and the description of `skuDetailsList` have to mention the comparison, because the list now serves as its source too.

@@ -3,12 +3,15 @@
  * PurchaseItemClickListener. Row 0 is the header and row n shows skuDetailsList[n - 1], so every
  * item lookup subtracts one. Each bind builds a fresh SubscriptionItemViewModel and then styles
  * the row in one of two ways. The product whose sku equals UserPackage.PERFORM_YEARLY gets yearly
- * texts, some taken from Firebase Remote Config. Every other product gets monthly texts. Once the
- * config fetch completes, the whole list is redrawn so those remote texts show up.
+ * texts, some taken from Firebase Remote Config, and a note that ends with what the plan costs per
+ * month and how much it saves against the cheapest monthly plan in the list. Every other product
+ * gets monthly texts. Once the config fetch completes, the whole list is redrawn so those remote
+ * texts show up.
  */
 package com.garvolia.player.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import com.garvolia.player.databinding.ItemSubscriptionHeaderBinding
 import com.garvolia.player.utils.FirebaseRemoteConfigHelper
 import com.garvolia.player.utils.enums.UserPackage
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 class InAppPurchaseRecyclerViewAdapter(sessionProductsList: List<SkuDetails>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,7 +36,7 @@
 
     /**
      * Filled once from the constructor argument; the adapter counts and binds rows from this list
-     * only.
+     * only. The monthly price that a yearly row is compared with is looked up here as well.
      */
     var skuDetailsList: MutableList<SkuDetails> = ArrayList()
 
@@ -101,8 +108,9 @@
                 )
             )
             itemHolder.binding!!.tvPricePeriod.text = context.getString(R.string.per_year)
+            // The remote explanation, followed by the price per month and the saving.
             itemHolder.binding!!.tvNote.text =
-                FirebaseRemoteConfigHelper.getText("yearlyExplanation")
+                yearlyNote(context, skuDetailsList[position - 1])
             itemHolder.binding!!.btnPerform.setText(R.string.yearly_button)
             itemHolder.binding!!.btnPerform.setTextColor(
                 ContextCompat.getColor(
@@ -141,6 +149,94 @@
             )
         }
 
+    }
+
+    /**
+     * Builds the note of a yearly row: the remote explanation and, on a line of its own, the price
+     * comparison. Without a comparison the explanation is returned as it is.
+     */
+    private fun yearlyNote(context: Context, yearly: SkuDetails): CharSequence? {
+        val explanation: CharSequence? = FirebaseRemoteConfigHelper.getText("yearlyExplanation")
+        val comparison = yearlyComparison(context, yearly) ?: return explanation
+        if (explanation.isNullOrBlank()) {
+            return comparison
+        }
+        // concat keeps any styling of the explanation.
+        return TextUtils.concat(explanation, "\n", comparison)
+    }
+
+    /**
+     * Returns the price per month of a yearly product, with the saving in parentheses if there is
+     * one, or null if no price per month can be shown.
+     */
+    private fun yearlyComparison(context: Context, yearly: SkuDetails): String? {
+        val pricePerMonth = yearlyPricePerMonth(yearly) ?: return null
+        val comparison = "$pricePerMonth ${context.getString(R.string.per_month)}"
+        val saving = yearlySaving(yearly) ?: return comparison
+        val percent = NumberFormat.getPercentInstance().format(saving.negate())
+        return "$comparison ($percent)"
+    }
+
+    /**
+     * Formats a twelfth of the yearly price in the product's currency. The amount is rounded up, so
+     * it never understates the cost.
+     */
+    private fun yearlyPricePerMonth(yearly: SkuDetails): String? {
+        if (yearly.priceAmountMicros <= 0) {
+            return null
+        }
+        val currency = try {
+            Currency.getInstance(yearly.priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this currency, so the amount cannot be formatted.
+            return null
+        }
+        // Some currencies, such as the yen, have no fraction digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val amount = BigDecimal.valueOf(yearly.priceAmountMicros).divide(
+            BigDecimal.valueOf(MICROS_PER_UNIT * MONTHS_PER_YEAR),
+            fractionDigits,
+            RoundingMode.UP
+        )
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    /**
+     * Returns the part of twelve monthly payments that the yearly product saves, for example 0.16,
+     * or null if it saves less than one percent or there is no monthly product to compare with.
+     */
+    private fun yearlySaving(yearly: SkuDetails): BigDecimal? {
+        val monthlyMicros = cheapestMonthlyMicros(yearly.priceCurrencyCode) ?: return null
+        val twelveMonthsMicros = monthlyMicros * MONTHS_PER_YEAR
+        val savedMicros = twelveMonthsMicros - yearly.priceAmountMicros
+        if (savedMicros <= 0) {
+            return null
+        }
+        // Rounded down to whole percent, so the saving is never overstated.
+        val saving = BigDecimal.valueOf(savedMicros).divide(
+            BigDecimal.valueOf(twelveMonthsMicros),
+            2,
+            RoundingMode.DOWN
+        )
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * Finds the lowest price among the products that are really billed monthly. The sku is not
+     * enough here, because products with any other period are styled as monthly too.
+     */
+    private fun cheapestMonthlyMicros(currencyCode: String): Long? {
+        return skuDetailsList
+            .filter {
+                it.subscriptionPeriod == MONTHLY_PERIOD && it.priceCurrencyCode == currencyCode
+            }
+            .map { it.priceAmountMicros }
+            .sorted()
+            .firstOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,4 +282,18 @@
         fun onItemClick(item: SkuDetails?)
     }
 
+    private companion object {
+        /**
+         * ISO 8601 period that SkuDetails reports for a subscription billed every month.
+         */
+        const val MONTHLY_PERIOD = "P1M"
+
+        const val MONTHS_PER_YEAR = 12L
+
+        /**
+         * SkuDetails gives prices in millionths of the currency unit.
+         */
+        const val MICROS_PER_UNIT = 1_000_000L
+    }
+
 }
